When a run cannot be started from the run workout screen, the user taps and nothing happens. The presenter only writes to the log, so the screen cannot tell a missing enrolment from a missing stage, a program that is not on the device, a workout without a guided run, or program data that has not loaded. Let the screen observe why the latest start, or the latest attempt to open the guided-run drawer, did not go ahead, and let it mark that reason as shown so a repeat is announced again. Successful starts and existing log messages must stay as they are.

Both ways of starting a run have preconditions. The comment in `startRun` says that a single `ifNull` log covers a missing progress record, a missing current stage id and a program that is not stored locally. `startGuidedRun` needs the same three things plus the AGR id. When one is absent, the method logs and returns, so the only trace of the failure is in the log.

That is awkward because the causes call for different reactions. A user with no active program needs to be pointed at enrolment, while a user whose program is not on the device has a storage problem. A workout with no AGR id can still be run plainly. The presenter has all the facts needed to tell these apart, but it merges them into one message that the screen never receives.

Returning a Boolean from `startRun` looks cheaper, but it falls short in two ways. It still does not say which precondition failed. Also, `startGuidedRun` is private and is reached only through the drawer's callback, so a return value there would never get to the screen. The reason has to be something the screen observes.

The class already exposes `trackerState` as a `MutableStateFlow`, so a flow beside it fits. I add a nullable `startBlocker` whose null value means that nothing is blocking. Unlike `trackerState`, I expose it as a read-only `StateFlow` over a private mutable one, because only the presenter should decide the reason. The reasons become an enum nested next to `CallType`, which is how this class already models a fixed set of choices.

A state flow does not emit when it is assigned a value equal to its current one. If a user taps start twice and the stage id is missing both times, the second tap would be silent again. Resetting to null just before setting the same reason is not reliable either, because a slow collector can miss the intermediate null. So the screen needs a way to say that it has shown the reason, and `onStartBlockerShown` clears the value for that purpose.

The least obvious case is timing. Before `fetchProgram` has received the record, `pupsRecordEntity` is null, exactly as it is for a user who is not enrolled. Reporting that user as not enrolled would be wrong, and it would be equally wrong if the lookup had thrown. I therefore need a flag that records that the lookup has completed, and a separate reason, `PROGRAM_NOT_LOADED`, for when it has not.

Where the flag is set matters. If it were set right after the record arrives, a tap during `getLocalProgram` would be reported as a program that is not stored, although the answer is still on its way. In the present `fetchProgram` the early `return` sits inside the `let`, in the same expression as the lookup. I take the lookup result into a local first, set `isProgramFetched`, and only then assign `programEntity` or return. The record, `isEnrolledInProgram` and `programEntity` end up with the same values as today in every case.

The reason is worked out in one function, `findRunBlocker`, which must return null exactly when the existing conditions let a plain run start: a record, a stage id and an initialised `programEntity`. `pupsRecordEntity` and `programEntity` can both be set from outside the class, so I check for that complete state before I look at the flag. Otherwise a presenter populated by hand could navigate and report `PROGRAM_NOT_LOADED` at the same time.

For the guided run I ask `findRunBlocker` first and consider the AGR id only if it returns null. The order is deliberate. `NO_GUIDED_RUN` suggests offering a plain run instead, and that suggestion is useless if the stage id is missing as well. With both missing, the reported reason is `NO_CURRENT_STAGE`.

Each start method publishes its result before it reaches its existing checks. An attempt that can go ahead therefore publishes null and clears any reason left from an earlier tap. I leave the existing conditions in place because they also give the compiler a non-null stage id and AGR id to pass on. The cost is that the preconditions are written twice, so a new one has to be added in both places. Flattening both methods into early returns would avoid that, but it would rewrite all the navigation code for a feature that only needs to report.

Take a record whose `currentStageId` is null, with its program stored. Today `startRun` logs and the screen learns nothing. With the change it logs in the same way, and `startBlocker` becomes `NO_CURRENT_STAGE`. Now take no record at all: today the outcome is identical to the first example. Afterwards the value is `NOT_ENROLLED` if `fetchProgram` has completed, and `PROGRAM_NOT_LOADED` if it has not.

`openAgrBottomSheet` has the same gap in a smaller form: without an AGR id it logs "AGR ID is not available!" and no drawer appears. It publishes `NO_GUIDED_RUN` at that point and keeps the log line. Opening the drawer successfully does not touch the value, because no run has been started yet and the start methods will publish their own result.

Nothing changes for existing callers. `startRun` and `openAgrBottomSheet` keep their signatures, and the view's `triggerAnalytics` calls with `CallType.TRAINER` and `CallType.CLASS` are unaffected because that enum stays as it is. The screen still has to collect `startBlocker` and choose its wording, which is why I keep user-facing text out of the presenter.

Tests should pin down each reason separately: no record after a completed fetch, a record without a stage id, a record whose program lookup gives null, and a start while the lookup is suspended or after it has thrown. They should also check that a guided start with both the stage id and the AGR id missing reports the stage, that a successful start clears an earlier reason, and that the same failure is emitted again after `onStartBlockerShown`. One more case should set the record and program directly and confirm that `startRun` leaves the value null.

@@ -71,6 +71,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [ViewModelFactory::class])
@@ -143,12 +144,59 @@
      * around the initial load.
      */
     val trackerState = MutableStateFlow<BaseViewModel.State>(BaseViewModel.State.Loading)
+    /**
+     * Set once fetchProgram has looked up both the progress record and its program. While it is
+     * false, a missing record or program only means that the answer is not known yet.
+     */
+    private var isProgramFetched = false
+    /**
+     * Written by the start methods, openAgrBottomSheet and onStartBlockerShown. The screen reads
+     * it through startBlocker.
+     */
+    private val mutableStartBlocker = MutableStateFlow<StartBlocker?>(null)
+    /**
+     * Tells the screen why the latest attempt to start a run or to open the guided-run drawer did
+     * not go ahead. Null when nothing is blocking. An equal value is not emitted twice in a row, so
+     * the screen should call onStartBlockerShown after it has shown the reason.
+     */
+    val startBlocker: StateFlow<StartBlocker?>
+        get() = mutableStartBlocker
 
     /**
      * Chooses which bureaucrat call and labels triggerAnalytics sends.
      */
     enum class CallType {
         TRAINER, CLASS, MUSIC, START_WORKOUT
+    }
+
+    /**
+     * Reasons why a run cannot be started or the guided-run drawer cannot be opened.
+     */
+    enum class StartBlocker {
+        /**
+         * The program lookup has not finished, or it failed.
+         */
+        PROGRAM_NOT_LOADED,
+
+        /**
+         * The user has no active progress record.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * The progress record has no current stage id.
+         */
+        NO_CURRENT_STAGE,
+
+        /**
+         * The program of the progress record is not stored locally.
+         */
+        PROGRAM_NOT_STORED,
+
+        /**
+         * The workout has no AGR id. A plain run may still be possible.
+         */
+        NO_GUIDED_RUN
     }
 
     init {
@@ -177,17 +225,19 @@
     }
 
     /**
-     * The elvis return leaves fetchProgram early when the program is not stored locally. The
-     * record and isEnrolledInProgram are still set, but programEntity stays uninitialized, which
-     * is why its readers check isInitialized.
+     * The elvis return leaves fetchProgram early when there is no active record or its program is
+     * not stored locally. The record and isEnrolledInProgram are still set, but programEntity stays
+     * uninitialized, which is why its readers check isInitialized.
      */
     suspend fun fetchProgram() {
         pupsRecordEntity = repositoryPups.getActivePupsRecordAsync().await()
         isEnrolledInProgram = pupsRecordEntity != null
 
-        pupsRecordEntity?.let {
-            programEntity = programRepository.getLocalProgram(it.programId) ?: return
-        }
+        val localProgram = pupsRecordEntity?.let { programRepository.getLocalProgram(it.programId) }
+        // Set only after both lookups, so a start during the second one is not reported as a
+        // program that is missing from local storage.
+        isProgramFetched = true
+        programEntity = localProgram ?: return
     }
 
     /**
@@ -308,6 +358,7 @@
                 trackWorkoutBottomSheetShown()
             }
         }.ifNull {
+            mutableStartBlocker.value = StartBlocker.NO_GUIDED_RUN
             logger.e("AGR ID is not available!")
         }
     }
@@ -338,9 +389,11 @@
     /**
      * Needs a progress record, its current stage id and a locally stored program. The record's own
      * id is passed as programStageId, and the header title comes from the current header card, so
-     * it is null if updateData has not run.
+     * it is null if updateData has not run. When a requirement is missing, startBlocker tells
+     * which one; otherwise it is cleared.
      */
     fun startRun() {
+        mutableStartBlocker.value = findRunBlocker()
         val currentStageId = pupsRecordEntity?.currentStageId
         // The else branch yields null, so the one ifNull log covers a missing progress record,
         // a missing current stage id and a program that is not stored locally.
@@ -378,12 +431,40 @@
     }
 
     /**
+     * To be called once the screen has shown the current startBlocker, so that the same reason is
+     * emitted again if the next attempt fails in the same way.
+     */
+    fun onStartBlockerShown() {
+        mutableStartBlocker.value = null
+    }
+
+    /**
+     * Null exactly when startRun can navigate, so it has to match the conditions checked there.
+     * The complete state is tested before isProgramFetched, because the record and the program can
+     * also be set from outside.
+     */
+    private fun findRunBlocker(): StartBlocker? {
+        val record = pupsRecordEntity
+        return when {
+            record != null && record.currentStageId == null -> StartBlocker.NO_CURRENT_STAGE
+            record != null && this::programEntity.isInitialized -> null
+            !isProgramFetched -> StartBlocker.PROGRAM_NOT_LOADED
+            record == null -> StartBlocker.NOT_ENROLLED
+            else -> StartBlocker.PROGRAM_NOT_STORED
+        }
+    }
+
+    /**
      * Reached only through the drawer's guided-run callback. Unlike startRun, it passes the AGR id
      * and no goal or header data.
      */
     private fun startGuidedRun() {
         val currentStageId = pupsRecordEntity?.currentStageId
         val agrId = workoutEntity.metadata?.agr
+        // A missing AGR id is reported last, because it suggests a plain run, which needs
+        // everything that findRunBlocker checks.
+        mutableStartBlocker.value =
+            findRunBlocker() ?: if (agrId == null) StartBlocker.NO_GUIDED_RUN else null
         pupsRecordEntity?.let {
             // The stage id, the AGR id and the local program are required. If any is missing, the
             // else branch yields null and the log below fires.
